CustomErrorView has fixed content. Only 429 and 7000 have their own title, message and illustration, every other error type gets the generic screen, and only 7000 offers the retry button. A screen that can recover from a server error such as 500 therefore cannot say so or let the user try again.

Let a screen supply its own title, message, illustration and retry visibility for any error type on its own view, including the types that already have content. If that type is currently displayed, the view should update at once. Screens that supply nothing must look exactly as they do now.

updateTexts decides everything this view displays, and it does so with a `when` on errorType that has three branches. Each branch calls setTitle, setDescription and setImage with constant resource ids and then sets the visibility of binding.actionButton. The 429 branch and the `else` branch set it to View.GONE, and only the 7000 branch sets it to View.VISIBLE. Since the ids are written into the branches, a screen's only influence is the integer it passes to setType.

That is too narrow for a shared error view. PendingInvitesActivity and LeagueSearchActivity both call setType(apiMessage.first), so the number probably comes from the failed request and can be almost anything. A search that fails with 500 is often worth repeating, but the `else` branch hides the button and shows the generic text. The screen could reach into the public binding and overwrite the views, but the next updateTexts call would undo that.

Take setType(500) under the present lines. errorType becomes 500, neither 429 nor 7000 matches, and the user sees error_view_generic_title, error_view_generic_message and il_error_generic with the button GONE. Under the new lines the result is the same as long as nobody has supplied content for 500. If the screen has called setErrorContent(500, ...) with its own three resource ids and showRetry set to true, setType(500) shows those three resources and makes the button VISIBLE.

The simplest alternative is to add more branches, for instance one for 500. I don't want that, because it would change what every screen shows for that number, and the right wording depends on what the screen was loading. Another alternative is an overload of setType that takes the content directly. That would force every caller to test the type before choosing an overload, which puts the `when` back into the activities. Supplying content per type once, during setup, leaves the existing setType calls untouched.

To support this, the content has to become a value instead of a sequence of calls. I introduce a small private class, ErrorContent, that holds the title, message and image ids together with showRetry. The three branches move into defaultContent, which returns one of these values with the same ids and the same retry choice as today. updateTexts then looks up errorType among the supplied contents, falls back to defaultContent, and applies the result through the same three setters in the same order. The button's visibility follows from showRetry, so it is always set and can't be left over from the previous type.

The supplied contents live in a map on the view instance, not in the companion object. A shared map would leak one screen's wording into another and make the result depend on which screen opened first. The price is that a recreated view starts with an empty map, so a screen has to supply its content each time it sets the view up. That is also where it would wire its retry listener, so I find it acceptable.

Initialisation order matters here. The constructor fills the views for the default type, which means updateTexts runs while the object is still being built. Kotlin runs property initialisers and `init` blocks in textual order, so if the map were declared below the `init` block, updateTexts would read it while it is still null and the constructor would crash. I therefore declare customContents directly after errorType and before `init`, and I put a comment on it so that nobody moves it later without noticing.

setErrorContent must also work when it is called after the type has been set. If it only stored the value, a screen that calls setType(500) first would keep showing the generic error until the next refresh. So it calls updateTexts when the given type equals errorType and otherwise leaves the views alone. The same rule covers a new view: errorType starts at 7000, so supplying content for 7000 replaces the no-connection screen immediately. Supplying content twice for one type simply keeps the later one.

The lookup is by exact type. Content supplied for UNKNOWN_ERROR, which is 0, applies to 0 only and does not become the fallback for 500 or 404. Making 0 a wildcard would be tempting, but today it is just one more value that reaches the `else` branch, and giving it a second meaning would surprise a caller who wants to change that single case. A type without supplied content always gets what defaultContent returns.

Two limits remain with the caller. showRetry controls only whether the button is visible; the action still comes from setRetryClickListener, so a screen that shows the button without wiring a listener gets a button that does nothing. I say so in the comment on setErrorContent. Resource ids are also not checked when they are stored. A wrong id fails when that type is displayed, because only then do setTitle, setDescription and setImage resolve it. For the current type that happens inside setErrorContent itself.

Several comments stop being accurate and have to change with the code. The file header says that only the no-connection type shows the retry button, the comment on setType says that only 429 and 7000 have their own content, and the one on updateTexts describes the fixed mapping. The comment on UNKNOWN_ERROR promises generic content for 0, which now holds only while the screen has supplied nothing for it. The signatures of setType and updateTexts, the errorType field and the constant stay as they are, so existing callers compile unchanged.

Tests should first pin the defaults: 429, 7000 and an arbitrary value such as 500 give the same texts and button visibility as before when nothing is supplied. Next, content supplied for 500 should appear after setType(500), and it should also appear when the two calls come in the opposite order. Content for 500 must not affect 404 or a second view. Finally, going from 500 with a visible button to 429 should hide the button again, and building a view without any calls should show the no-connection content, which also guards the declaration order.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen with a title, message, illustration and retry button, chosen by an integer
  * error type. The constructor inflates the layout, binds its four child views, and fills them for
- * the default type. setType stores a new type and refills the views. Only the no-connection type
+ * the default type. setType stores a new type and refills the views. setErrorContent lets a screen
+ * replace the content of a type on its own view. Unless it does so, only the no-connection type
  * shows the retry button that setRetryClickListener wires up.
  */
 package com.selvoro.cartolafc.coreview.view.error
@@ -32,6 +33,11 @@
      */
     @JvmField
     var errorType: Int = 7000
+    /**
+     * Content supplied by the screen, keyed by error type. It must stay above the init block,
+     * which already calls updateTexts.
+     */
+    private val customContents = mutableMapOf<Int, ErrorContent>()
 
     init {
         // Inflated without attaching and then added by hand, so the layout's root becomes a child
@@ -73,12 +79,23 @@
     }
 
     /**
-     * Accepts any integer: only 429 and 7000 have their own content, and every other value shows
-     * the generic error.
+     * Accepts any integer: content given to setErrorContent for that type comes first. Otherwise
+     * only 429 and 7000 have their own content, and every other value shows the generic error.
      */
     fun setType(type: Int) {
         errorType = type
         updateTexts()
+    }
+
+    /**
+     * Replaces the content of exactly this type on this view, and refreshes the views if it is the
+     * current type. showRetry only shows the button; setRetryClickListener gives it its action.
+     */
+    fun setErrorContent(type: Int, titleID: Int, messageID: Int, imageID: Int, showRetry: Boolean) {
+        customContents[type] = ErrorContent(titleID, messageID, imageID, showRetry)
+        if (type == errorType) {
+            updateTexts()
+        }
     }
 
     private fun setTitle(resourceID: Int) {
@@ -94,36 +111,54 @@
     }
 
     /**
-     * Maps 429 to too-many-requests, 7000 to no-connection and anything else to generic; only 7000
-     * makes the retry button visible.
+     * Fills the views for the current type, from the screen's own content if it supplied any and
+     * from the built-in content otherwise.
      */
     fun updateTexts() {
-        when (errorType) {
-            429 -> {
-                setTitle(R.string.error_view_too_many_requests_title)
-                setDescription(R.string.error_view_too_many_requests_message)
-                setImage(R.drawable.il_error_too_many_requests)
-                binding.actionButton.visibility = View.GONE
-            }
-            7000 -> {
-                setTitle(R.string.error_view_no_connection_title)
-                setDescription(R.string.error_view_no_connection)
-                setImage(R.drawable.il_error_no_connection)
-                binding.actionButton.visibility = View.VISIBLE
-            }
-            else -> {
-                setTitle(R.string.error_view_generic_title)
-                setDescription(R.string.error_view_generic_message)
-                setImage(R.drawable.il_error_generic)
-                binding.actionButton.visibility = View.GONE
-            }
-        }
+        val content = customContents[errorType] ?: defaultContent(errorType)
+        setTitle(content.titleID)
+        setDescription(content.messageID)
+        setImage(content.imageID)
+        binding.actionButton.visibility = if (content.showRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps 429 to too-many-requests, 7000 to no-connection and anything else to generic; only 7000
+     * shows the retry button.
+     */
+    private fun defaultContent(type: Int): ErrorContent = when (type) {
+        429 -> ErrorContent(
+            R.string.error_view_too_many_requests_title,
+            R.string.error_view_too_many_requests_message,
+            R.drawable.il_error_too_many_requests,
+            showRetry = false
+        )
+        7000 -> ErrorContent(
+            R.string.error_view_no_connection_title,
+            R.string.error_view_no_connection,
+            R.drawable.il_error_no_connection,
+            showRetry = true
+        )
+        else -> ErrorContent(
+            R.string.error_view_generic_title,
+            R.string.error_view_generic_message,
+            R.drawable.il_error_generic,
+            showRetry = false
+        )
     }
 
     companion object {
         /**
-         * Zero matches neither special case, so updateTexts shows the generic content for it.
+         * Zero matches neither special case, so updateTexts shows the generic content for it
+         * unless the screen has supplied its own.
          */
         const val UNKNOWN_ERROR = 0
     }
+
+    private class ErrorContent(
+        val titleID: Int,
+        val messageID: Int,
+        val imageID: Int,
+        val showRetry: Boolean
+    )
 }
